While the login flow waits for the server to answer an account query, the loading screen shows one fixed line of text and nothing else. On a slow connection the user cannot tell a long wait from a frozen app, and can do nothing until the query ends by itself.

The loading screen should show how many seconds the current query has been waiting. Once the wait reaches 15 seconds it should say the server is slow and offer to query again or leave the program. The screen returns to its plain text when the reply arrives. The background registration query should stay silent.

The loading view is a black frame holding one TextView. Its text is set once to "取得帳號中..." in setLoadingSize and nothing in that method varies it afterwards. Whether a query has been out for one second or for a minute, the user sees the same still line, with no control to press.

The only waiting that can reach the screen is the time between startQuery in sendQuery and the reply arriving in onResult. Steps that finish at once never leave time for a redraw, so naming each step would add text that nobody gets to read. What I want to expose is the query wait, and that gives me two natural points to hook: just before the query starts, and just after a reply is accepted.

In sendQuery the start belongs in the else branch, beside the initialize call that passes this.currentNode. The other branch is the type 3 query, which passes null for the node and is not something the user is waiting on. Starting the count there would put a counter on screen for a background registration. Using the existing split keeps that query silent without a second test on the type.

I start the wait before startQuery and not after it. The task probably answers asynchronously, but if a reply ever came back during that call, starting afterwards would leave a counter running with nothing to stop it. The loading view can also be absent, so both hooks check for null first.

The end of the wait goes inside the guard in onResult that requires the latest task and the current node. If it sat above that guard, a late reply from a cancelled query could clear the counter of the newer one. Inside it, only the reply the run is really waiting for resets the screen, and it does so before any of the result branches, so a network error, a refusal and a good answer all leave the plain text behind.

For the count itself I take a start time from SystemClock.elapsedRealtime and derive the seconds on every tick. Adding one per tick would be simpler, but ticks can arrive late when the main thread is busy, and the shown number would then fall behind the real wait. With the clock, a late tick may skip a number but never shows a wrong one. The wall clock would be worse, since the user or the network can change it in the middle of a wait.

The ticking uses the view's own postDelayed and removeCallbacks with one Runnable held in a field. Having a single instance matters, because removeCallbacks needs the same object to cancel it. startWaiting calls stopWaiting first, so a second query on the same view cannot leave two chains of ticks running, and its count begins from zero again.

Take a query that is answered after a little more than four seconds. Under the present lines the text is "取得帳號中..." from start to finish. Under the new ones a second line reads "已等待 1 秒" at the first tick and climbs to about 4, the buttons never appear, and the reply puts the plain text back. A reply within the first second shows no count at all, because the first tick is posted a full second ahead, so a fast connection looks exactly as it does now.

Now take a query still silent after 20 seconds. Today that is the same fixed line. With the change, at 14 seconds the screen still shows only the count. At 15 the comparison with SLOW_QUERY_SECONDS becomes true, the line changes to "伺服器回應較慢，已等待 15 秒", and the two buttons become visible. At 20 the number has moved on and the buttons are still there. The query itself is left running, so a slow but successful answer still completes the login if the user chooses to wait.

I considered failing the run automatically at the limit and showing the error dialog. That would turn slow but working connections into failures, and the query already receives AppInfo.getMaxRetryCount(), so it probably has its own idea of when to give up. Offering a choice adds something for the user without overriding that policy. An extra dialog on top of the loading view would also need its own dismissal when a reply arrives, while buttons inside the view simply go back to hidden.

The query-again button stops the wait and calls startFlow, which the comment at exception_terminal already names as what the error dialog's retry does. A restarted run has a different current node, so the guard in onResult rejects anything the old query still delivers. The server may see the same request twice, but that is probably no different from a retry after an error.

Leaving needs more care, because here the run is still alive. At exception_terminal a run is ended by raising executionId and clearing currentNode. I need the same two steps before leaving, so I move them into abandonRun and call it from both places. The exit button then also cancels queryTask and publishes the same DataChangeEvent that I expect the dialog's exit to use. Abandoning comes before cancelling, so that any callback provoked by the cancel finds no current node. The description of executionId has to mention this second way of ending a run.

The view's teardown matters too. clearView currently dismisses the dialog and removes the child views, and a pending tick would outlive that and keep rescheduling itself. Stopping the wait first in clearView prevents it. The text and button fields still refer to valid objects after removal, so calling stopWaiting on a cleared view is harmless. Elsewhere in the program other screens build profiles through LoginFlow.create and one place constructs a LoginFlow without arguments; neither is affected.

A test should pin down the boundary: no buttons at 14 seconds, buttons at 15. It should also check that an accepted reply restores the plain text and hides the buttons, that a reply from a superseded task leaves the counter alone, and that a type 3 query never starts it. For the buttons, querying again should restart the count from zero, and after leaving, a late reply should change nothing. Finally, after clearView no further tick should run.

@@ -16,9 +16,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syronex.app.main.MainActivity;
@@ -68,8 +73,9 @@
     private AccountQueryTask queryTask;
     private TaskNode exceptionNode;
     /**
-     * Incremented by each startFlow and again at exception_terminal; onChildReady ignores nodes
-     * whose level differs from it.
+     * Incremented by each startFlow and again by abandonRun, which is called at exception_terminal
+     * and by the loading view's exit button; onChildReady ignores nodes whose level differs from
+     * it.
      */
     private int executionId;
 
@@ -298,6 +304,10 @@
                 createProfile.initialize(null, type, AppInfo.getMaxRetryCount(), config.remoteIp, "/Atom/TouchRegQuery.asp", androidId);
             } else {
                 createProfile.initialize(this.currentNode, type, AppInfo.getMaxRetryCount(), fastestIp, config.webServerPath, androidId);
+                // Only these queries hold up the run, so only they count the wait on screen.
+                if (loadingView != null) {
+                    loadingView.startWaiting();
+                }
             }
             this.queryTask.startQuery(createProfile);
             return;
@@ -475,11 +485,9 @@
                                                 if (loadingView != null) {
                                                     loadingView.showErrorResult(errorInfo);
                                                 }
-                                                // Bumping executionId and clearing currentNode makes
-                                                // every pending callback of this run a no-op until
-                                                // the dialog's retry calls startFlow.
-                                                executionId = executionId + 1;
-                                                currentNode = null;
+                                                // Nothing of this run has any effect from here on,
+                                                // until the dialog's retry calls startFlow.
+                                                abandonRun();
                                             } else {
                                                 proceed(node);
                                             }
@@ -540,6 +548,10 @@
         // Handles only the reply from the latest task for the node that is still current. An
         // isSet() response is treated as a network error before the failure check.
         if (task == this.queryTask && node == this.currentNode) {
+            // The awaited reply is here, whatever it says, so the loading view stops counting.
+            if (loadingView != null) {
+                loadingView.stopWaiting();
+            }
             if (result.isSet()) {
                 failWith(new ErrorInfo(ERR_ERR_MSG, "網路異常!!"));
             } else if (result.isFailure()) {
@@ -570,11 +582,40 @@
     }
 
     /**
-     * Full-screen view shown during the flow: loading text while it runs, and a non-cancelable
-     * dialog with the error when it fails.
+     * Bumping executionId and clearing currentNode makes every pending callback of the current run
+     * a no-op until startFlow begins another one.
+     */
+    private void abandonRun() {
+        executionId = executionId + 1;
+        currentNode = null;
+    }
+
+    /**
+     * Full-screen view shown during the flow: loading text while it runs, with the seconds a query
+     * has been waiting and, once that is slow, retry and exit buttons; and a non-cancelable dialog
+     * with the error when it fails.
      */
     private class AccountLoadingView extends FrameLayout {
+        private static final String LOADING_TEXT = "取得帳號中...";
+        /**
+         * Seconds a query may wait before the retry and exit buttons appear.
+         */
+        private static final int SLOW_QUERY_SECONDS = 15;
+        private static final int WAIT_TICK_MILLIS = 1000;
+
         private TextView loadingText;
+        private LinearLayout waitButtons;
+        /**
+         * SystemClock.elapsedRealtime() at the start of the current wait.
+         */
+        private long waitStartTime;
+        private final Runnable waitTick = new Runnable() {
+            @Override
+            public void run() {
+                updateWaiting();
+                postDelayed(this, WAIT_TICK_MILLIS);
+            }
+        };
         private AlertDialog resultDialog;
 
         public AccountLoadingView(Context context) {
@@ -631,11 +672,16 @@
             this.loadingText = new TextView(getContext());
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is 50 pixels.
             this.loadingText.setTextSize(0, 50.0f);
-            this.loadingText.setText("取得帳號中...");
+            this.loadingText.setText(LOADING_TEXT);
             // Gravity 17 is Gravity.CENTER; colour -1 below is 0xFFFFFFFF, white.
             this.loadingText.setGravity(17);
             this.loadingText.setTextColor(-1);
             addView(this.loadingText);
+            this.waitButtons = createWaitButtons();
+            addView(this.waitButtons, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         }
 
         public void showErrorResult(ErrorInfo errorInfo) {
@@ -644,7 +690,70 @@
             }
         }
 
+        /**
+         * Builds the hidden button row. Retry starts a fresh run, whose query replaces the slow
+         * one; exit ends the run before publishing the same event as the error dialog's exit.
+         */
+        private LinearLayout createWaitButtons() {
+            Button retryButton = new Button(getContext());
+            retryButton.setText("重新查詢");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stopWaiting();
+                    startFlow();
+                }
+            });
+            Button exitButton = new Button(getContext());
+            exitButton.setText("離開程式");
+            exitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stopWaiting();
+                    abandonRun();
+                    if (queryTask != null) {
+                        queryTask.cancel(true);
+                    }
+                    new UiEvent.DataChangeEvent().publish();
+                }
+            });
+            LinearLayout buttons = new LinearLayout(getContext());
+            buttons.addView(retryButton);
+            buttons.addView(exitButton);
+            buttons.setVisibility(View.GONE);
+            return buttons;
+        }
+
+        /**
+         * Starts counting from zero; the first count is shown after one second, so a quick reply
+         * leaves the plain loading text untouched.
+         */
+        public void startWaiting() {
+            stopWaiting();
+            this.waitStartTime = SystemClock.elapsedRealtime();
+            postDelayed(this.waitTick, WAIT_TICK_MILLIS);
+        }
+
+        public void stopWaiting() {
+            removeCallbacks(this.waitTick);
+            this.loadingText.setText(LOADING_TEXT);
+            this.waitButtons.setVisibility(View.GONE);
+        }
+
+        private void updateWaiting() {
+            // Taken from the clock instead of counting ticks, which can arrive late.
+            long seconds = (SystemClock.elapsedRealtime() - this.waitStartTime) / 1000;
+            if (seconds >= SLOW_QUERY_SECONDS) {
+                this.loadingText.setText(LOADING_TEXT + "\n伺服器回應較慢，已等待 " + seconds + " 秒");
+                this.waitButtons.setVisibility(View.VISIBLE);
+            } else {
+                this.loadingText.setText(LOADING_TEXT + "\n已等待 " + seconds + " 秒");
+            }
+        }
+
         public void clearView() {
+            // A tick left pending would keep rescheduling itself after the view is gone.
+            stopWaiting();
             dismissResultDialog();
             removeAllViews();
         }
